The filesystem metadata provider says that every content has properties, but it can only write them for FileContent. Anyone who asks first and then writes the properties of another VersionedContent gets an IllegalArgumentException, and wrapping an import stream for such content ends in a ClassCastException. The provider should give answers that agree with each other. Content that is not FileContent, or is null, should be reported as having no properties. The import stream of non-null content of another type should come back unchanged. FileContent must behave as it does today, and writing properties for anything else must still be refused with the same message.

The provider makes a promise in one method that it breaks in another. hasProperties returns true whatever it is given, while writeContentProperties begins with an instanceof check and throws IllegalArgumentException for anything that is not FileContent. The comment in hasProperties even admits this, saying that the later type check is what does the rejecting. A method whose whole purpose is to answer a question should not leave the correct answer to an exception thrown elsewhere.

The import side has a third opinion. wrapWithValidatingInputStreamForImport takes a VersionedContent in its signature and casts it straight to FileContent in the call to FileContentService. Content of another type fails there with a bare ClassCastException, so the same unsupported input gives a yes, a descriptive refusal or a cast failure depending on which method is called. The cause is the same in all three cases: nothing in the provider states once which contents carry file content properties.

Take a VersionedContent that is not a FileContent. Today hasProperties gives true, a caller that trusts this moves on to writeContentProperties, and the result is an IllegalArgumentException reading "Must be called with FileContent". With the change, hasProperties gives false, and a caller that respects the answer never gets as far as the refusal. Handing the same content to the import method gives a ClassCastException today and will give back the very stream that was passed in.

Now take a FileContent. hasProperties gives true today and still gives true. Writing still builds a FileContentProperties from it and validates before the stream is touched, and importing still returns whatever FileContentService wraps around the input. The bytes written for file content therefore do not move, which matters because exported data may already exist. No content that can be written today is written differently.

I want the rule in one place, so I put the instanceof test in a small private static method, isFileContent, and let all three provider methods ask it. Simply swapping the constant true for an instanceof expression would fix the first symptom, but it would leave the same decision spelled out separately in the writer and absent from the import path. With a shared test, the answer and the refusal cannot drift apart if the set of supported contents ever grows. Static is enough, since the test needs no state from the service or from the provider.

The opposite way to reach agreement would be to keep claiming properties for everything and have the writer quietly emit nothing for unsupported content. I reject that. A reader who has been told that properties exist would probably expect to find them in the stream, and an empty section would be a change of format in disguise. Saying no up front leaves the format alone. For the same reason I keep the exception in writeContentProperties with its exact text: calling it directly with the wrong type is still a programming error, and the message describes it well.

The import path needs more thought, because it could either refuse other content with a clear exception or let its stream through. I choose to let it through. Once hasProperties answers false, an export can probably carry such content without a properties section, and an import that then rejects it would turn a loud failure on the way out into a later one on the way in. The price is that this stream gets no validation from this provider. No check is lost by that, though, since today the cast fails before any wrapping happens.

Null deserves its own look, since instanceof is false for it. hasProperties currently answers true for null and will answer false, which fits the writer, because that already refuses null with the IllegalArgumentException. In the import method a null passes the cast today and reaches FileContentService. I keep it that way by sending only non-null content of another type down the pass-through branch. How the service treats null still has to be checked, but it is not something this fix should alter by accident.

The comments have to follow the behaviour. The class description says that properties are claimed for every content, the note in hasProperties says it answers true for any content, and the one in the import method warns about an unchecked cast that will then be safe. All of these would be false afterwards, so they are reworded. No signature changes, and no import is needed, because FileContent and VersionedContent are both already used here.

A test should create a provider through the factory and pin down the agreement between the methods. For a FileContent, hasProperties is true. For a stub VersionedContent of another type and for null, it is false, and writeContentProperties throws IllegalArgumentException with the existing message and leaves the output empty. For the stub, the import method should return the same InputStream instance, compared by identity, with nothing read from it. One more check that a FileContent import stream is still wrapped would guard against the pass-through branch catching too much.

@@ -1,9 +1,11 @@
 /*
  * Builds, for a given model URI, a versionable metadata provider wired to the manager, mapping,
  * counter and distributed-operation services fetched through this service. The anonymous provider
- * covers file items and symbolic links and claims properties for every content. It validates file
- * content properties before serializing them to the stream, and wraps import streams with a
- * validating stream. Its name suffix is the file item type's name.
+ * covers file items and symbolic links and claims properties for file content only; any other
+ * content is reported as having none. It validates file content properties before serializing them
+ * to the stream, and wraps the import streams of file content with a validating stream, while the
+ * stream of any other content is passed through as it is. Its name suffix is the file item type's
+ * name.
  */
 package com.ibm.team.filesystem.service.internal;
 
@@ -32,6 +34,20 @@
 
 public class FilesystemMetadataProviderFactory extends AbstractService implements IComponentMetadataProviderFactoryService {
 
+	/**
+	 * Decides which contents carry the file content properties that the provider serializes. What
+	 * the provider claims, what it refuses to write and which import streams it wraps all rest on
+	 * this one test, so that content reported as having properties is never refused for its type
+	 * when they are written.
+	 * 
+	 * @param content the content to test, may be <code>null</code>
+	 * @return <code>true</code> if the content is a FileContent, <code>false</code> for any other
+	 *         content and for <code>null</code>
+	 */
+	private static boolean isFileContent(VersionedContent content) {
+		return content instanceof FileContent;
+	}
+
 	@Override
 	public IComponentMetadataProvider createProvider(String modelURI) {	
 		return new AbstractVersionableMetadataProvider(
@@ -53,17 +69,19 @@
 
 			@Override
 			public boolean hasProperties(VersionedContent content) {
-				// Answers true for any content, so the type check in writeContentProperties is
-				// what rejects anything that is not FileContent.
-				return true;
+				// Only FileContent carries the properties written below. Anything else is reported
+				// as having none, so that callers who ask first do not go on to
+				// writeContentProperties, which would refuse it.
+				return isFileContent(content);
 			}
 
 			@Override
 			protected void writeContentProperties(VersionedContent content, DataOutputStream out)
 					throws TeamRepositoryException, IOException {
-				// Rejects other content types with a clear IllegalArgumentException instead of
-				// letting the cast below fail with a ClassCastException.
-				if (!(content instanceof FileContent)) {
+				// hasProperties answers false for other content types, so only a caller that did
+				// not ask gets here with one. It is rejected with a clear IllegalArgumentException
+				// instead of letting the cast below fail with a ClassCastException.
+				if (!isFileContent(content)) {
 					throw new IllegalArgumentException("Must be called with FileContent");
 				}
 				FileContent c = (FileContent) content;
@@ -77,8 +95,14 @@
 			@Override
 			public InputStream wrapWithValidatingInputStreamForImport(InputStream in, VersionedContent content)
 					throws TeamRepositoryException, IOException {
-				// The cast is unchecked here; content that is not FileContent fails with a
-				// ClassCastException before any wrapping happens.
+				// Content of another type has no file content properties, as hasProperties says, so
+				// there is nothing for the validating stream to work with. Its stream is handed
+				// back as it came.
+				if (content != null && !isFileContent(content)) {
+					return in;
+				}
+				// The cast is safe here: content is either FileContent or null, and null is left
+				// to FileContentService.
 				return FileContentService.wrapWithValidatingInputStreamForImport(in, (FileContent)content);
 			}
 
